Building each domain market in mapToDomain goes through several local names that only repeat a value already at hand, so a reader must trace each one back before checking the positional constructor call. Make the mapping read directly, with the resulting MarketPlace unchanged.

The let block receives the matched country as it and immediately renames it to countryCode. It then copies code into marketPlaceCode, and market.isDefault, market.baseUrl, market.apiUrl and market.currencyCode into locals of the same names. None of these locals transforms anything. Because the DomainMarket arguments are positional, checking them means matching each bare name to its declaration further up, and only then to its source.

I name the lambda parameter countryCode and read the other five values where they are passed. The DomainWebUrls arguments in the same call already read market.webUrls directly, so this makes the call consistent. I keep businessRules, languageLocale and dynamicKeys as locals, because each holds a converted or constructed value and the name earns its place. Extracting a helper function would only move the same aliases elsewhere. Named arguments would help too, but they depend on DomainMarket's parameter names, which would have to be checked first.

The comment about the marketplace's code still matters, since a bare code inside a market mapping could be mistaken for the market's own. I therefore move it next to the argument. For a marketplace whose code is "EU" and a market with isDefault true and currencyCode "EUR", the present lines pass "EU" through marketPlaceCode, true twice through isDefault, and "EUR" through currencyCode. The new lines pass "EU" from code, true twice from market.isDefault, and "EUR" from market.currencyCode, all in the same positions. A market with an empty supportedLocales is still rejected by takeIf before the block runs.

The main risk is swapping neighbouring arguments: baseUrl, apiUrl and currencyCode are probably all strings, so the compiler would not notice. A test should give those three distinct values and assert each one on the resulting market, along with the marketplace code and the default flag. ApiMarketPlaces holds a list of ApiMarketPlace and the JSON adapter constructs it; neither is affected, because only the body of the mapping changes.

@@ -35,11 +35,7 @@
         return MarketPlace(name, code, markets.mapNotNull { market ->
             CountryCode.values().find { country ->
                 country.countryCode == market.countryCode
-            }?.takeIf { market.supportedLocales.isNotEmpty() }?.let {
-                val countryCode = it
-                // Every market built here gets the enclosing marketplace's code, not a code of its
-                // own.
-                val marketPlaceCode = code
+            }?.takeIf { market.supportedLocales.isNotEmpty() }?.let { countryCode ->
                 // The market's default locale is preferred, with a fallback to the first one.
                 val locale = market.supportedLocales.find { supportedLocale ->
                     supportedLocale.isDefault
@@ -47,13 +43,9 @@
                 // locale.locale is parsed as a BCP 47 language tag, so its text must be in that
                 // form to give the intended Locale.
                 val languageLocale = Locale.forLanguageTag(locale.locale)
-                val isDefault = market.isDefault
                 // Business rules are converted through their own mapToDomain before being passed
                 // on.
                 val businessRules = market.businessRules.mapToDomain()
-                val baseUrl = market.baseUrl
-                val apiUrl = market.apiUrl
-                val currencyCode = market.currencyCode
                 // Only the lorveRia data source id and tracker id are carried into the domain
                 // dynamic keys.
                 val dynamicKeys = DomainDynamicKeys(
@@ -65,8 +57,11 @@
                 // Arguments are positional, so their order must match DomainMarket's constructor,
                 // and the six URLs likewise follow DomainWebUrls's parameter order.
                 DomainMarket(
-                    countryCode, marketPlaceCode, languageLocale, isDefault, isDefault, businessRules,
-                    baseUrl, apiUrl, currencyCode, dynamicKeys,
+                    // Every market built here gets the enclosing marketplace's code, not a code of
+                    // its own.
+                    countryCode, code, languageLocale,
+                    market.isDefault, market.isDefault, businessRules,
+                    market.baseUrl, market.apiUrl, market.currencyCode, dynamicKeys,
                     DomainWebUrls(
                         market.webUrls.buybackConsolesUrl, market.webUrls.customerSupportUrl,
                         market.webUrls.buybackAirpodsUrl, market.webUrls.referFriendPath,
